MagneticBinding serves two different view trees through one set of fields. Callers have to remember which constructor built a binding and then cast fields such as magneticView, slider and topBar blindly. Nothing on the binding records which tree it came from. A wrong guess only shows up as a ClassCastException wherever the cast happens to sit.

The binding should say which tree built it. It should also hand out the widgets whose type differs most between the trees (the main view, the slider field and the top bar) already typed. Asking for a widget from the wrong tree should fail immediately with a message naming both trees.

The class has two constructors, each taking a LinearLayoutCompat root and nine other views, and both store them into the same ten final fields. Apart from root, rootLayout and label, every field is typed View because the widget behind it differs between the trees. In the first tree magneticView is a MagneticView, slider a Slider and topBar an AppBarLayout. In the second they are a FindDeviceView, a TextView and a MaterialButton. The header comment says it directly: callers need to know which constructor built the binding before casting a field. The binding itself keeps no trace of that choice, so the knowledge lives only at the call site.

We know of at least one caller that builds the binding with the find-device constructor. It then casts magneticView to FindDeviceView, valueView, trendView, contentView and statusView to AppCompatTextView, and topBar to MaterialButton. That works because the same class built the binding a few lines earlier. Any code that receives a binding it did not construct has no way to ask which kind it holds. If it guesses wrong, the failure is a ClassCastException raised at the cast. That exception says a TextView cannot become a Slider. It does not say that the whole binding came from the other tree.

The fix I want has two parts. First, the binding records its origin. A small public enum with MAGNETIC and FIND_DEVICE constants fits, stored in a new final field named layout. Each constructor assigns its own constant, so the value can never disagree with the widgets actually stored. Second, the binding offers typed accessors for the three fields the header calls out: requireMagneticView and requireFindDeviceView for magneticView, requireSlider and requireSliderText for slider, and requireAppBar and requireFindButton for topBar. Each one checks layout against the tree it belongs to before casting.

I considered subclassing instead, with one binding class per tree and properly typed fields. It would be cleaner in isolation. However, the existing caller declares a MagneticBinding field, constructs it with new MagneticBinding and reads the untyped fields directly. Splitting the class would break that, or it would need a shared base type and changes at every use site. Another option is instanceof checks inside the accessors, testing whether magneticView is a FindDeviceView. That answers the question per field rather than per binding, and it mixes tree detection with the cast. An explicit enum set by the constructor is the one fact the code currently lacks, so that is what I add.

The check lives in one private helper, checked, which takes the expected layout, the field value and a short description. If layout differs from the expected constant, it throws IllegalStateException with a message that names the field, the needed layout and the actual layout. Otherwise it returns the view and the accessor casts it. IllegalStateException is the right type here. The caller has not passed a bad argument; it has asked a binding of one kind for something only the other kind has. Because the constructor parameters are typed, a layout that matches guarantees the cast succeeds. For example, the MAGNETIC constructor only accepts a Slider for slider, so requireSlider can never hit a ClassCastException.

Take a binding built with the second constructor, whose slider argument is a TextView. Today, (Slider) binding.slider throws a ClassCastException at that cast, and the message is about the two classes only. With the new lines, binding.layout is FIND_DEVICE. requireSlider throws IllegalStateException with the message "slider as Slider needs the MAGNETIC layout, but this binding was built from FIND_DEVICE". requireSliderText on the same binding returns the TextView, and requireFindDeviceView returns the same object that the cast (FindDeviceView) binding.magneticView yields today.

The reverse case works the same way. For a binding from the first constructor, layout is MAGNETIC. requireAppBar returns the AppBarLayout passed as topBar. requireFindButton throws, naming FIND_DEVICE as needed and MAGNETIC as actual. Code that only needs to branch can compare binding.layout directly and skip the accessors.

Compatibility is the main constraint. Every existing field keeps its name, type and @NonNull annotation, and both constructor signatures stay exactly as they are. The caller that constructs the binding and casts its fields therefore compiles and behaves as before. The new field and enum are additions only, and no parameter order changes. I deliberately leave valueView, trendView, contentView and statusView without accessors. In the find-device tree they are all AppCompatTextViews, and in the magnetic tree they are four different widgets. The header will say that those fields still need a cast chosen after checking layout, so the comment no longer claims callers must remember the constructor.

Both constructor javadocs also get a sentence stating which layout constant they record. The header comment is rewritten to describe the layout field and the accessors in place of the old warning, which the change makes partly false. The comment on root and rootLayout stays accurate and is left alone.

A test should build one binding per constructor, with mocked or real views, and pin down several things. The layout field matches the constructor used. Each accessor for the matching tree returns the identical object passed to the constructor. Each accessor for the other tree throws IllegalStateException, and the message mentions both the expected and actual constants. A test should also check that the existing public fields still hold the same references, so the caller's casts keep working.

@@ -2,8 +2,10 @@
  * Holds ten views as final fields, with one constructor for each of two view trees that both have
  * a LinearLayoutCompat root. Most fields are typed View because one field holds different widgets
  * per tree. For example, magneticView is a MagneticView or a FindDeviceView, slider a Slider or a
- * TextView, and topBar an AppBarLayout or a MaterialButton. Callers need to know which constructor
- * built the binding before casting a field.
+ * TextView, and topBar an AppBarLayout or a MaterialButton. The binding records which tree built
+ * it in layout, and the require accessors return magneticView, slider and topBar already typed,
+ * failing with a clear message when asked for a widget of the other tree. The remaining View
+ * fields still need a cast chosen by checking layout first.
  */
 package app.binding;
 
@@ -58,9 +60,19 @@
     @NonNull
     public final TextView label;
 
+    /** Which of the two view trees a binding was built from. */
+    public enum Layout {
+        MAGNETIC,
+        FIND_DEVICE
+    }
+
+    /** The tree this binding was built from, set by the constructor that was used. */
+    @NonNull
+    public final Layout layout;
+
     /**
      * In this tree statusView holds the Toolbar, valueView a LinearProgressIndicator and trendView
-     * a BatteryTrendView.
+     * a BatteryTrendView. The binding records {@link Layout#MAGNETIC}.
      */
     public MagneticBinding(@NonNull LinearLayoutCompat rootView, @NonNull AppBarLayout topBar, @NonNull RelativeLayout contentView, @NonNull LinearLayoutCompat rootLayout, @NonNull LinearProgressIndicator valueView, @NonNull BatteryTrendView trendView, @NonNull MagneticView magneticView, @NonNull Slider slider, @NonNull TextView label, @NonNull Toolbar statusView) {
         this.root = rootView;
@@ -73,11 +85,12 @@
         this.topBar = topBar;
         this.contentView = contentView;
         this.label = label;
+        this.layout = Layout.MAGNETIC;
     }
 
     /**
      * Here valueView, trendView, contentView and statusView are all AppCompatTextViews, and
-     * magneticView is a FindDeviceView.
+     * magneticView is a FindDeviceView. The binding records {@link Layout#FIND_DEVICE}.
      */
     public MagneticBinding(@NonNull LinearLayoutCompat rootView, @NonNull MaterialButton topBar, @NonNull AppCompatTextView contentView, @NonNull AppCompatTextView valueView, @NonNull AppCompatTextView trendView, @NonNull FindDeviceView magneticView, @NonNull TextView label, @NonNull TextView slider, @NonNull LinearLayoutCompat rootLayout, @NonNull AppCompatTextView statusView) {
         this.root = rootView;
@@ -90,5 +103,44 @@
         this.slider = slider;
         this.rootLayout = rootLayout;
         this.statusView = statusView;
+        this.layout = Layout.FIND_DEVICE;
+    }
+
+    @NonNull
+    private View checked(@NonNull Layout expected, @NonNull View view, @NonNull String what) {
+        if (layout != expected) {
+            throw new IllegalStateException(what + " needs the " + expected + " layout, but this binding was built from " + layout);
+        }
+        return view;
+    }
+
+    @NonNull
+    public MagneticView requireMagneticView() {
+        return (MagneticView) checked(Layout.MAGNETIC, magneticView, "magneticView as MagneticView");
+    }
+
+    @NonNull
+    public FindDeviceView requireFindDeviceView() {
+        return (FindDeviceView) checked(Layout.FIND_DEVICE, magneticView, "magneticView as FindDeviceView");
+    }
+
+    @NonNull
+    public Slider requireSlider() {
+        return (Slider) checked(Layout.MAGNETIC, slider, "slider as Slider");
+    }
+
+    @NonNull
+    public TextView requireSliderText() {
+        return (TextView) checked(Layout.FIND_DEVICE, slider, "slider as TextView");
+    }
+
+    @NonNull
+    public AppBarLayout requireAppBar() {
+        return (AppBarLayout) checked(Layout.MAGNETIC, topBar, "topBar as AppBarLayout");
+    }
+
+    @NonNull
+    public MaterialButton requireFindButton() {
+        return (MaterialButton) checked(Layout.FIND_DEVICE, topBar, "topBar as MaterialButton");
     }
 }
